The Backpackaxe tests only ever switch auto-pickup on. Nothing checks that a second press of the storage screen's button switches it off again, which would send mined drops back into the world. Nothing checks that a drop tops up a matching partial stack in the bag instead of taking a free slot, or that a nearly full bag still takes a drop that exactly fits. The full-bag case also never checks that the bag's contents are left alone. These are the behaviours players rely on, so the suite should cover them.

Today the first test walks the whole auto-pickup flow by hand. It uses the item, waits a tick, clicks the button at 288 + 1, 50 + 1, waits another tick for the sync, then presses and releases key 256. After that it mines blocks and checks that the drops land in bag slots 0 and 1, and that a bag of nine 64-stacks of Items.f_42416_ pushes the drop back into the world. That covers one direction of the toggle and two fill states: an empty bag and a completely full one.

Several obvious states are left out. The button is a toggle, yet no test clicks it twice. Whatever the server does with the message, a bug that only ever sets backpackaxeAutoCollecting to true would pass the whole suite. The merging behaviour is not exercised either. The first test starts from an empty bag, so slot 0 and slot 1 would be filled the same way whether or not the procedure looks for matching stacks first. Its comment says the bag's insertItemStacked hands back the whole drop when full, so the procedure probably relies on that helper's merge-then-fill order. Nothing pins that order down. Finally, the full-bag case asserts the drop and the removed block, but not that the nine 64-stacks are still intact afterwards.

I want more tests on the same path, and the hand-written sequences would then be copied three times. So I give the test class three small helpers. One opens the storage by using the main hand and ticking once. One clicks the button and ticks once so the server change is synced back. One presses and releases 256 and ticks so the menu is closed on the server. They hold exactly the calls the first test already makes, in the same order and with the same tick counts. I leave the first test's own steps untouched, because its assertions sit between those steps: it checks the menu type before the tick and guiOpen right after the key release. Folding it into the helpers would drop those intermediate checks.

The first new test turns auto-pickup on, asserts both copies of the variables are true, then clicks again. After the second click both vars(sp) and vars(mc.f_91074_) must be false, and the screen must draw ap_off and not ap_on. Then the screen is closed, a block of Blocks.f_50069_ is placed at 0, 63, 2 and mined. Under the intended behaviour the result is List.of(Blocks.f_50069_.m_5456_()) in drops() and an empty bag slot 0. If the toggle were one-way, the flag would stay true, the assertFalse would fail, and the drop would turn up in bag slot 0 instead.

The second new test covers merging and the last free space. It first places a 5-stack of Blocks.f_50069_ in bag slot 2 and leaves slot 0 empty. With auto-pickup on, mining one stone block should leave drops() empty, slot 2 at 6 and slot 0 still empty. If the procedure filled the first empty slot instead, slot 0 would hold one block and slot 2 would stay at 5, and both assertions would catch it.

The same test then fills all nine slots with 64 Items.f_42416_ and replaces slot 8 with 63 of the block. Mining once more should again leave drops() empty and slot 8 at exactly 64. This is the boundary just below the full-bag case the first test already covers, so the pair now brackets "until it is full" from both sides.

For the first test, I add a loop after the existing block-removal check asserting that every one of the nine slots still holds a count of 64. That guards against a procedure that, say, overwrites a slot and then spawns the leftover, which would still satisfy the current drop assertion.

A few edge cases matter. The second new test closes the screen and asserts sp.f_36095_ is sp.f_36096_ before mining, because mining with the storage menu still open is not what a player does. In the first new test, the texture assertion must come before closing, since drawn() renders whatever screen is current. Stack counts depend on drops() expanding counts per item, which the drop-spill test already relies on when it expects the count-2 item twice. A single mined stone therefore shows up as one entry. The block's maximum stack size must be 64 for the 63-to-64 step to be meaningful, and a stack of 64 iron is already treated as full in the existing test.

No production code changes, and no existing assertion is relaxed. The header comment at the top of the class describes only turning auto-pickup on, so I extend it to mention turning it off and merging into matching stacks. Otherwise it would undersell what the file now checks.

Everything the new code calls is already used in this file in the same way: hold, vars, drops, bag, drawn, mc.useItem, mc.click, mc.pressKey, mc.releaseKey, mc.tick, mc.mine, level.m_46597_, setStackInSlot through IItemHandlerModifiable, and the JUnit assertions under the existing static import. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Game tests for the Backpackaxe: using it opens the storage screen, whose button turns on
- * auto-pickup, after which mined drops land in the bag until it is full. They also check
+ * Game tests for the Backpackaxe: using it opens the storage screen, whose button turns
+ * auto-pickup on and off again, and while it is on mined drops top up matching bag stacks and
+ * land in the bag until it is full. They also check
  * quick-moving between the bag and the inventory, the menu closing once the held stack is gone,
  * and the stored items spilling when the axe is dropped.
  */
@@ -46,6 +47,23 @@
 	static IItemHandler bag(ItemStack stack) {
 		// Gives null when the stack has no item handler, so any later call on the result throws.
 		return stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+	}
+
+	void openStorage() {
+		mc.useItem(InteractionHand.MAIN_HAND);
+		mc.tick(1);
+	}
+
+	void clickAutoPickup() {
+		// Same spot as the button click in the first test; one tick lets the server sync back.
+		mc.click(288 + 1, 50 + 1);
+		mc.tick(1);
+	}
+
+	void closeStorage() {
+		mc.pressKey(256);
+		mc.releaseKey(256);
+		mc.tick(1);
 	}
 
 	@Test
@@ -107,6 +125,9 @@
 		assertEquals(List.of(Blocks.f_50069_.m_5456_()), drops());
 		// The block is still removed even though the bag rejected its drop.
 		assertTrue(level.m_46859_(new BlockPos(0, 63, 2)));
+		// The rejected drop must leave the nine full stacks exactly as they were.
+		for (int i = 0; i < 9; i++)
+			assertEquals(64, bag(axe).getStackInSlot(i).m_41613_());
 	}
 
 	@Test
@@ -152,4 +173,46 @@
 			assertTrue(bag(axe).getStackInSlot(i).m_41619_());
 		assertTrue(sp.m_150109_().f_35974_.get(0).m_41619_());
 	}
+
+	@Test
+	void clickingTheButtonAgainTurnsAutoPickupOffSoMinedDropsStayInTheWorld() {
+		ItemStack axe = hold(PicksOfPowerModItems.BACKPACKAXE.get());
+		openStorage();
+		clickAutoPickup();
+		assertTrue(vars(sp).backpackaxeAutoCollecting && vars(mc.f_91074_).backpackaxeAutoCollecting);
+		// A second click must flip the flag back on the server and sync false to the client.
+		clickAutoPickup();
+		assertFalse(vars(sp).backpackaxeAutoCollecting || vars(mc.f_91074_).backpackaxeAutoCollecting);
+		List<String> drawn = drawn();
+		assertTrue(drawn.contains("picks_of_power:textures/screens/ap_off.png") && !drawn.contains("picks_of_power:textures/screens/ap_on.png"));
+		closeStorage();
+		level.m_46597_(new BlockPos(0, 63, 2), Blocks.f_50069_.m_49966_());
+		mc.mine(new BlockPos(0, 63, 2));
+		assertEquals(List.of(Blocks.f_50069_.m_5456_()), drops());
+		assertTrue(bag(axe).getStackInSlot(0).m_41619_());
+	}
+
+	@Test
+	void autoPickupTopsUpMatchingStacksBeforeEmptySlotsAndFillsTheLastFreeSpace() {
+		ItemStack axe = hold(PicksOfPowerModItems.BACKPACKAXE.get());
+		((IItemHandlerModifiable) bag(axe)).setStackInSlot(2, new ItemStack(Blocks.f_50069_, 5));
+		openStorage();
+		clickAutoPickup();
+		closeStorage();
+		assertSame(sp.f_36095_, sp.f_36096_);
+		// The drop must join the 5-stack in slot 2 rather than start a new stack in empty slot 0.
+		level.m_46597_(new BlockPos(0, 63, 2), Blocks.f_50069_.m_49966_());
+		mc.mine(new BlockPos(0, 63, 2));
+		assertEquals(List.of(), drops());
+		assertEquals(6, bag(axe).getStackInSlot(2).m_41613_());
+		assertTrue(bag(axe).getStackInSlot(0).m_41619_());
+		// With one free space left in slot 8 the drop still fits, so nothing reaches the world.
+		for (int i = 0; i < 9; i++)
+			((IItemHandlerModifiable) bag(axe)).setStackInSlot(i, new ItemStack(Items.f_42416_, 64));
+		((IItemHandlerModifiable) bag(axe)).setStackInSlot(8, new ItemStack(Blocks.f_50069_, 63));
+		level.m_46597_(new BlockPos(0, 63, 2), Blocks.f_50069_.m_49966_());
+		mc.mine(new BlockPos(0, 63, 2));
+		assertEquals(List.of(), drops());
+		assertEquals(64, bag(axe).getStackInSlot(8).m_41613_());
+	}
 }
